Interest selection breaks when the tag list is reloaded. A chosen tag that comes back with the same id but another title no longer counts as selected, and choosing it again sends its id twice. A chosen tag missing from the new list still counts towards the confirm control and is still submitted, although the user can no longer deselect it.

Selection should follow the tag id across reloads, submit the current titles, and forget tags that are no longer offered, updating the confirm control and the callback when that happens. Tags without an id should keep matching as whole tags.

The presenter keeps the chosen tags in `selectedTags`, a mutable set of `InterestTag`, so membership depends on the equality of the whole tag. `setSelected` calls `tag.copy()`, so `InterestTag` is probably a data class, and two tags with the same id but different titles are then unequal. `setTags` passes the new list to the store and scrolls to the top, but it never touches the selection. After a reload the set can therefore hold tags that match nothing on screen.

Take two selected tags, id 1 titled "A" and id 2 titled "B", and a reload that delivers id 1 titled "A2" and id 2 titled "B". Under the present lines `isSelected` is false for "A2", assuming titles take part in equality. Selecting it adds a third element, so `submit` builds the URL from ids 1, 2 and 1, and the tracked content is "A,B,A2". Deselecting "A2" afterwards leaves the stale "A" in place. With the selection keyed by id, the reload swaps "A" for "A2", `isSelected` is true at once, and `submit` uses ids 1 and 2 with "A2,B".

The second failure needs no title change. If the reload delivers only id 1 and id 3, "B" stays in the set today, so the size is still 2 and the confirm control stays visible with one chosen tag on offer. In the new code "B" is dropped, the size becomes 1, and both `setConfirmVisible` and `onFocusChanged` receive false.

I turn `selectedTags` into a map from a key to the tag, where the key is the id, or the tag itself when the id is null. The ids already identify the choice in the guide URL, so they are the natural identity here. Keeping the set and searching it by id in `isSelected` would be a smaller step, but adding, removing and reloading would each need the same search, and forgetting it in one place would bring the duplicates back. The fallback matters because `submit` explicitly tolerates null ids: if null were a shared key, all tags without an id would collapse into one.

Clearing the whole selection in `setTags` would also remove stale entries, but it would throw away choices that are still valid. Matching the selection against the new list keeps them. `mutableMapOf` preserves insertion order, and setting a value on an existing entry does not move it, so ids and titles still go out in the order the user chose them. The matching runs before `store.showTags`, because chips probably ask `isSelected` while they are being bound and should get the updated answer.

With nothing selected, `setTags` must not start notifying anyone, so the matching returns early. It also notifies only when a tag was actually dropped; a changed title alone does not alter the count. An empty list drops every choice, which is consistent, since nothing is on offer. Two tags in one list that share an id now count as one choice, and the later one supplies the title.

I treat the list given to `setTags` as a full replacement rather than an extra page. The scroll to the top suggests this, but the code that loads tags still has to be checked. I do not call `store.addTag` for dropped tags, because that call belongs to a toggle and a reload is not one. `InterestTagSectionKt` constructs the presenter, attaches its store and calls `submit()`, and all of that keeps working unchanged.

Tests with a fake view and callback should cover a retitled tag that stays selected and is submitted once under its new title. They should also cover a drop from two tags to one that reports false to both receivers, and a first `setTags` with no selection that reports nothing. A further case should select two tags with null ids and check that they remain separate, and that order survives a reload that lists the tags differently.

@@ -1,8 +1,10 @@
 /*
  * Tracks which interest tags are chosen and turns that choice into navigation plus a tracked
- * click. Chip toggles reach setSelected, which updates the set, shows or hides the confirm control
+ * click. Chip toggles reach setSelected, which updates the map, shows or hides the confirm control
  * through the view and callback, and hands the tag to the store; submit opens a guide URL built
- * from the selected ids, then clears everything and records the event.
+ * from the selected ids, then clears everything and records the event. A choice follows the tag id
+ * across reloads: setTags swaps chosen tags for their new versions and forgets those that are no
+ * longer offered.
  */
 package io.belvinor.android.podcast.app.interest.select
 
@@ -20,13 +22,15 @@
 ) : TagPresenter {
 
     private val store = InterestStore()
-    private val selectedTags = mutableSetOf<InterestTag>()
+
+    // Keyed by selectionKey(), in the order the tags were chosen.
+    private val selectedTags = mutableMapOf<Any, InterestTag>()
 
     override fun submit() {
-        // Ids and titles are read before clear() empties the set; tags with a null id or title are
+        // Ids and titles are read before clear() empties the map; tags with a null id or title are
         // dropped, so two titled tags give "A,B".
-        val ids = selectedTags.mapNotNull { it.id }
-        val titles = selectedTags.mapNotNull { it.title }.joinToString(",")
+        val ids = selectedTags.values.mapNotNull { it.id }
+        val titles = selectedTags.values.mapNotNull { it.title }.joinToString(",")
         view.openPath(ids.guideUrl(view.getSource()))
 
         clear()
@@ -37,13 +41,12 @@
         }
     }
 
-    override fun isSelected(tag: InterestTag): Boolean = tag in selectedTags
+    override fun isSelected(tag: InterestTag): Boolean = tag.selectionKey() in selectedTags
 
     override fun setSelected(tag: InterestTag, selected: Boolean) {
-        // The confirm control shows only with more than one tag selected: one selected tag gives
-        // false, two give true.
-        selectedTags.apply { if (selected) add(tag) else remove(tag) }
-            .also { notifySelectionChanged(it.size > 1) }
+        val key = tag.selectionKey()
+        if (selected) selectedTags[key] = tag else selectedTags.remove(key)
+        updateConfirmVisibility()
 
         // A copy goes to the store on every toggle, whether the tag was added or removed.
         store.addTag(tag.copy())
@@ -57,12 +60,33 @@
     }
 
     override fun setTags(tags: List<InterestTag>) {
+        // Runs first, so that isSelected already answers for the new list when it is shown.
+        refreshSelection(tags)
         store.showTags(tags)
         view.scrollToTop()
     }
 
     override fun getView(): InterestStore = store
 
+    // Keeps the chosen tags that are still offered, in their new version, and drops the others.
+    private fun refreshSelection(tags: List<InterestTag>) {
+        if (selectedTags.isEmpty()) return
+
+        val offered = tags.associateBy { it.selectionKey() }
+        val dropped = selectedTags.keys.retainAll(offered.keys)
+        selectedTags.entries.forEach { it.setValue(offered.getValue(it.key)) }
+        if (dropped) updateConfirmVisibility()
+    }
+
+    // A tag without an id can only be recognised as a whole.
+    private fun InterestTag.selectionKey(): Any = id ?: this
+
+    private fun updateConfirmVisibility() {
+        // The confirm control shows only with more than one tag selected: one selected tag gives
+        // false, two give true.
+        notifySelectionChanged(selectedTags.size > 1)
+    }
+
     private fun notifySelectionChanged(visible: Boolean) {
         view.setConfirmVisible(visible)
         callback.onFocusChanged(visible)
